Date categories always fill the gaps between dated points by drawing a straight line between the neighbouring values. That suits smoothly changing measures, but it misrepresents values that stay fixed until the next record, such as balances, prices or stock levels: the chart shows made-up intermediate values that never existed. Provide a way to pick how gaps are filled, with a mode that keeps the previous date's values until the next date. Interpolation must stay the default. Existing callers that pass only a date format must behave exactly as before.

The class turns a list of dated items into one item per fixed number of days, from the first date to the last. prepareData works out the step from the smallest gap between consecutive dates. It stops early on a gap of 1, forces a step of 1 for duplicate dates, and raises the step to at least a 400th of the span. It then records each original item's day offset in dayOffsets and walks day from step to totalDays in steps of step. For every generated day it builds a new ChartDataItem and asks interpolateItem to give it values.

interpolateItem has exactly two behaviours. If the previous and next source dates differ, day is not the next date, and day lies more than half a step before it (or next is the last item), every series value is set to the line through the two source points. In any other case it copies next's values and returns true, which lets prepareData move sourceIndex forward. So the only way a gap is ever filled is by linear interpolation, and nothing a caller passes can change that.

That is the gap. Many series are step functions, not smooth curves: an account balance or a price list holds its value until the next record changes it. Drawing a slope between two balances invents figures the data never had. A caller with such data has no choice today, because the constructor takes only the date format.

I want a small gap fill mode with two values. INTERPOLATE is today's behaviour and PREVIOUS holds the previous original item's values until the next original date is reached. I make it a nested enum called GapFill, not a boolean. The choice is really "how to fill", and an enum reads better at the call site. A further mode can also be added later without a second flag. Because builders usually read chart options from configuration text, the enum also gets a static fromName that matches a name case-insensitively after trimming. An empty or unknown name gives INTERPOLATE, the same tolerant fallback the constructor already uses for an invalid date pattern. Empty text is detected with Services.Strings.hasValue, which the file already uses.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor, passing GapFill.INTERPOLATE. The column chart builder and the existing tests call new DateCategories(...) with just a format string, so they keep the exact current output. The new constructor treats a null mode as INTERPOLATE and stores it in a final field next to the two formats. I assign the field at the end of the constructor, after stacked is set, so the format fallback logic stays untouched.

The fill itself belongs in interpolateItem, inside the branch that interpolates today. I considered a separate pass in prepareData that overwrites generated values after the fact. That would mean recomputing which original item precedes each generated day, which the sourceIndex bookkeeping already tracks. It would also risk disagreeing with the snapping rules. Putting the switch in the interpolation branch means the decision of when to fill and when to copy the next item stays identical in both modes, and only how the gap is filled changes. When gapFill is PREVIOUS, the branch copies previousIndex's values into the new item and returns false, just as interpolation does, so sourceIndex does not advance and the caller's loop is unaffected.

I checked that previousIndex really is the latest original at or before day when this branch runs. sourceIndex only moves after a copy, and then only past originals whose offset is below day plus halfStep. That is at most the next generated day, and the filling condition keeps next strictly ahead of day. So between previous and next there is never another original item, and holding previous's values is the correct step-function reading.

Take three items: day 0 with 10, day 1 with 12 and day 4 with 30. totalDays is 4 and the first gap is 1, so step is 1, minimumStep is 4 / 400 = 0 and halfStep is 0. Today day 1 equals the next offset and copies 12. Day 2 is neither less than the next offset of 1 nor next to the last item, so it copies 12 again and sourceIndex moves to 1. Day 3 interpolates between (1, 12) and (4, 30): the slope is 6 and the value 12 + 18 − 6 = 24. Day 4 copies 30. The series reads 10, 12, 12, 24, 30. With PREVIOUS the copies are the same, but day 3 holds 12, so it reads 10, 12, 12, 12, 30. That is the flat-then-jump shape a balance chart should show.

Another useful case is the last-item clause. When next is the final item, the branch fills even if day is within half a step of it, as long as day is not exactly on it. In PREVIOUS mode that day holds the previous values rather than a point on the slope. That is consistent: the value only changes on the final date itself, which is generated only when it lands on the grid, because the loop runs up to totalDays and the last offset always equals totalDays. When it does not land on the grid, both modes end short of it today, and I am not changing that.

Values are copied as the Double objects they are, with no unboxing. So PREVIOUS does not hit the arithmetic path, and the try/catch that falls back to the next value is not needed there. The duplicate-date case, where the previous and next offsets are equal, never enters the filling branch, so both modes copy next there as before.

Several comments become inaccurate and need mending. The class Javadoc says the items get interpolated values, and it should now mention the mode and its default. The comment above interpolateItem says true means copied "instead of being interpolated", and false can now also mean held. The comment inside it says the method "Interpolates only when". The comment in prepareData says generation is "interpolating values". I keep the method name interpolateItem because it is private and the rename adds nothing. I also add a worked example for the held value next to the existing interpolation example, using the same 10-and-30 numbers.

No other file has to change for this to compile. Wiring the option through the chart builder from its configuration can follow separately. The builder can call GapFill.fromName on whatever setting it reads and pass the result to the new constructor. No stored format or protocol is involved, since the mode only affects how generated points are valued in memory.

A test should load the same rows through new DateCategories("", DateCategories.GapFill.PREVIOUS) and check the series values on the generated days. The gap days should repeat the earlier date's values, and the original dates should keep their own. The same rows through the one-argument constructor must still give the interpolated figures. Small checks on fromName should pin "previous", " PREVIOUS " and "Previous" to PREVIOUS, and "", null and an unknown word to INTERPOLATE. Finally, a null mode passed to the constructor must behave exactly like INTERPOLATE.

@@ -10,15 +10,55 @@
 import java.util.List;
 
 /**
- * Replaces dated items with one item per fixed day step from the first to the last date, with
- * interpolated values.
+ * Replaces dated items with one item per fixed day step from the first to the last date. Steps
+ * that fall between two original dates are filled according to the gap fill mode: interpolated
+ * values by default, or the values of the previous date held until the next one.
  */
 final class DateCategories extends ChartDataProvider
 {
 	private SimpleDateFormat inputFormat;
 	private SimpleDateFormat outputFormat;
+	private final GapFill gapFill;
+
+	/**
+	 * How a generated date that lies between two original dates gets its values.
+	 */
+	enum GapFill
+	{
+		/** A straight line through the previous and the next original values. This is the default. */
+		INTERPOLATE,
+		/** The previous original values, held until the next original date is reached. */
+		PREVIOUS;
+
+		/**
+		 * Returns the mode whose name matches the text, ignoring case and surrounding blanks, or
+		 * INTERPOLATE when the text is empty or names no mode.
+		 */
+		static GapFill fromName(String name)
+		{
+			if (Services.Strings.hasValue(name))
+			{
+				String trimmed = name.trim();
+				for (GapFill mode : values())
+				{
+					if (mode.name().equalsIgnoreCase(trimmed)) {
+						return mode;
+					}
+				}
+			}
+			return INTERPOLATE;
+		}
+	}
 
 	public DateCategories(String dateFormat)
+	{
+		this(dateFormat, GapFill.INTERPOLATE);
+	}
+
+	/**
+	 * Uses the given gap fill mode for dates between the original ones; null means INTERPOLATE.
+	 */
+	public DateCategories(String dateFormat, GapFill gapFill)
 	{
 		if (Services.Strings.hasValue(dateFormat))
 		{
@@ -39,6 +79,7 @@
 		this.outputFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Gap filling in prepareData runs only while stacked is false.
 		this.stacked = false;
+		this.gapFill = (gapFill != null) ? gapFill : GapFill.INTERPOLATE;
 	}
 
 	/**
@@ -61,14 +102,23 @@
 		return Math.round(days);
 	}
 
-	// Returns true when the values were copied from the next item instead of being interpolated.
+	// Returns true when the values were copied from the next item, and false when the gap before
+	// it was filled by interpolation or by holding the previous item's values.
 	private boolean interpolateItem(ChartDataItem item, int[] dayOffsets, int previousIndex, int nextIndex, int day, int step)
 	{
-		// Interpolates only when the two source dates differ, day is not the next date itself, and
-		// day lies more than half a step before it (or next is the last item). Otherwise next's
-		// values are copied.
+		// Fills the gap only when the two source dates differ, day is not the next date itself,
+		// and day lies more than half a step before it (or next is the last item). Otherwise
+		// next's values are copied, whatever the gap fill mode.
 		if ((dayOffsets[previousIndex] != dayOffsets[nextIndex]) && (day != dayOffsets[nextIndex]) && ((day + step / 2 < dayOffsets[nextIndex]) || (nextIndex >= dayOffsets.length - 1)))
 		{
+			if (this.gapFill == GapFill.PREVIOUS)
+			{
+				// Hold the previous values: 10 on day 0 and 30 on day 10 give 10 on day 4.
+				for (int i = 0; i < this.seriesCount; i++) {
+					item.mValues[i] = ((ChartDataItem)this.items.get(previousIndex)).mValues[i];
+				}
+				return false;
+			}
 			for (int i = 0; i < this.seriesCount; i++)
 			{
 				double previousValue = ((ChartDataItem)this.items.get(previousIndex)).mValues[i];
@@ -217,7 +267,8 @@
 				dayOffsets[k] = daysBetween(firstDate, ((ChartDataItem)this.items.get(k)).mDateCategory);
 			}
 
-			// Generate one item per step, interpolating values between the original items.
+			// Generate one item per step, filling values between the original items as the gap fill
+			// mode says.
 			newItems.add(this.items.get(0));
 			int halfStep = step / 2;
 			int sourceIndex = 0;
